Every level-up and VIP change has to be checked against the fixed milestone event names (xy_level_4 through xy_level_60, and xy_vip_1 through xy_vip_7). The class offers no way to go from a level number to its milestone name. So each report either compares strings one by one against every constant or builds a candidate string and then looks it up. Level-ups are among the most frequent reports.

I want a cheap, allocation-free lookup from a level or VIP number to its existing constant. A number with no milestone should give a clear "none" answer. No event names change.

The class holds one fixed string constant per milestone. There are eleven level milestones, TYPE_LEVEL_4 through TYPE_LEVEL_60, and six VIP ones, TYPE_VIP_LEVEL_1 through TYPE_VIP_LEVEL_7. The comments next to them say outright that nothing derives a name from a number. roleLevel and roleVIP are strings as well.

A caller that has just seen a level change has two options. It can walk an if/else chain of equals calls against the eleven level constants, or it can concatenate "xy_level_" with the number and compare that result. Both happen on every level-up, which is one of the most frequent reports the SDK sends. The first costs up to eleven string comparisons. The second allocates a new string per call and still needs a comparison to tell whether the level is a milestone at all.

The milestone numbers are small, dense enough and fixed, so the obvious structure is an array indexed by the number.

For VIP, the levels run from 1 to 7 with 6 missing. An eight-slot array literal fits: null at index 0, the five constants, null at index 6, then TYPE_VIP_LEVEL_7.

For levels, the highest milestone is 60. I use a 61-slot array filled in a static initializer with the eleven existing constants. Every other slot stays null.

Because the array slots hold the very constants declared above, callers get the same strings they would get by naming the constant, with no risk of a typo drifting from the constant's value. Two public static methods take an int, do a bounds check and read the slot.

I considered two alternatives the code itself suggests. A HashMap keyed by Integer would box the argument on every call and hash it, which defeats the purpose. A switch statement in each method would also work, but it duplicates the number list a second time. A table keeps the number-to-constant pairing in one spot right next to the constants.

I deliberately build no name from the number. A level such as 15 must answer null rather than produce "xy_level_15", which is not an event the backend knows. Concatenation cannot express that distinction.

The edge cases come from the bounds. A negative number or one at or beyond the array length returns null instead of throwing ArrayIndexOutOfBoundsException, so -1 and 61 are both plain "no milestone". VIP 6 and level 15 hit real slots that hold null, and they answer null the same way. Index 0 of the VIP table is null, so VIP 0 returns null too.

The methods take int rather than the roleLevel string. Parsing belongs to the caller, which already knows whether its value is numeric. The existing remark on roleLevel about converting before numeric comparison still holds as written.

Nothing existing changes. Every constant keeps its name and value. The two tables are private, and the new methods are static, so instances and their field defaults are untouched.

Three comments do need mending, because their claims become false once the lookup exists:
- The one above TYPE_VIP_LEVEL_2, which says no method builds the name from a level number.
- The one above TYPE_LEVEL_4, which says nothing derives the name from the number.
- The file header, which gets a sentence saying milestone names can now be resolved by array lookup.

I keep the point that a new milestone needs a new constant, and add that it also needs a table slot.

Here are two concrete cases:
- Level 14. Today a caller comparing against the constants makes several comparisons before it reaches xy_level_14. With the table it is one read of slot 14, which returns the same "xy_level_14" instance as TYPE_LEVEL_14.
- Level 15. Today a chain walks all eleven constants before concluding there is no match. With the table, slot 15 holds null and the method returns null after one bounds check.

For VIP, 7 returns "xy_vip_7" and 6 returns null.

A test should pin down several things:
- Each of the eleven level numbers maps to exactly its constant, and likewise each of the six VIP numbers.
- Neighbours such as 3, 5, 15 and 59 return null.
- VIP 0 and 6 return null.
- Out-of-range inputs such as -1, 61, 8 and Integer.MAX_VALUE return null without throwing.

Asserting reference equality with the constants is worthwhile, since the point is that the table reuses them rather than copying them.

@@ -1,6 +1,7 @@
 /*
  * Declares event-name string constants and a mutable record of role, server and purchase fields
- * for a single report. dataType is set through the one-argument constructor or setDataType.
+ * for a single report. Level and VIP milestone names can be resolved from a number by array lookup.
+ * dataType is set through the one-argument constructor or setDataType.
  * Nothing here checks it against the TYPE_ constants, so any string is accepted. Every field is a
  * String, so levels, VIP ranks, money and price are carried as text. productId and productName
  * start as empty strings, and every other field starts null until set.
@@ -124,8 +125,9 @@
      */
     public static final String TYPE_VIP_LEVEL_1 = "xy_vip_1";
     /**
-     * Each VIP level has its own fixed string with the number built in. No method builds the name
-     * from a level number, so a new level needs a new constant.
+     * Each VIP level has its own fixed string with the number built in. vipLevelType resolves a
+     * level number to that constant by a table read, without building or comparing strings, so a
+     * new level needs a new constant and a new slot in VIP_LEVEL_TYPES.
      */
     public static final String TYPE_VIP_LEVEL_2 = "xy_vip_2";
     public static final String TYPE_VIP_LEVEL_3 = "xy_vip_3";
@@ -134,6 +136,14 @@
     public static final String TYPE_VIP_LEVEL_7 = "xy_vip_7";
 
     /**
+     * Indexed by VIP level. Levels without a constant of their own, such as 0 and 6, hold null.
+     */
+    private static final String[] VIP_LEVEL_TYPES = {
+            null, TYPE_VIP_LEVEL_1, TYPE_VIP_LEVEL_2, TYPE_VIP_LEVEL_3,
+            TYPE_VIP_LEVEL_4, TYPE_VIP_LEVEL_5, null, TYPE_VIP_LEVEL_7
+    };
+
+    /**
      * 完成新手教学
      */
     public static final String TYPE_PUPIL_LEAD = "xy_completed_tutorial";
@@ -160,8 +170,8 @@
     public static final String TYPE_LEVEL_7 = "xy_level_7";
     /**
      * Each listed level has its own fixed name, separate from the generic TYPE_LEVEL_UP. For
-     * example, reaching level 14 would use xy_level_14, and nothing here derives that name from
-     * the number.
+     * example, reaching level 14 uses xy_level_14; levelMilestoneType returns that constant for 14
+     * by a table read and returns null for levels that are not in the list.
      */
     public static final String TYPE_LEVEL_4 = "xy_level_4";
     public static final String TYPE_LEVEL_14 = "xy_level_14";
@@ -173,6 +183,25 @@
     public static final String TYPE_LEVEL_50 = "xy_level_50";
     public static final String TYPE_LEVEL_52 = "xy_level_52";
     public static final String TYPE_LEVEL_60 = "xy_level_60";
+
+    /**
+     * Indexed by role level up to the highest milestone. Levels that are not milestones hold null.
+     */
+    private static final String[] LEVEL_MILESTONE_TYPES = new String[61];
+
+    static {
+        LEVEL_MILESTONE_TYPES[4] = TYPE_LEVEL_4;
+        LEVEL_MILESTONE_TYPES[7] = TYPE_LEVEL_7;
+        LEVEL_MILESTONE_TYPES[14] = TYPE_LEVEL_14;
+        LEVEL_MILESTONE_TYPES[18] = TYPE_LEVEL_18;
+        LEVEL_MILESTONE_TYPES[20] = TYPE_LEVEL_20;
+        LEVEL_MILESTONE_TYPES[24] = TYPE_LEVEL_24;
+        LEVEL_MILESTONE_TYPES[28] = TYPE_LEVEL_28;
+        LEVEL_MILESTONE_TYPES[40] = TYPE_LEVEL_40;
+        LEVEL_MILESTONE_TYPES[50] = TYPE_LEVEL_50;
+        LEVEL_MILESTONE_TYPES[52] = TYPE_LEVEL_52;
+        LEVEL_MILESTONE_TYPES[60] = TYPE_LEVEL_60;
+    }
     /**
      * 开启宠物萌宠系统
      */
@@ -202,6 +231,28 @@
      */
     public static final String TYPE_DECOMPRESSION_ACC = "xy_decompression_acc";
 
+
+    /**
+     * Returns the fixed VIP event constant for the given VIP level, or null when that level has no
+     * constant of its own or lies outside the table.
+     */
+    public static String vipLevelType(int vipLevel) {
+        if (vipLevel < 0 || vipLevel >= VIP_LEVEL_TYPES.length) {
+            return null;
+        }
+        return VIP_LEVEL_TYPES[vipLevel];
+    }
+
+    /**
+     * Returns the fixed milestone event constant for the given role level, or null when the level
+     * is not a milestone or lies outside the table.
+     */
+    public static String levelMilestoneType(int level) {
+        if (level < 0 || level >= LEVEL_MILESTONE_TYPES.length) {
+            return null;
+        }
+        return LEVEL_MILESTONE_TYPES[level];
+    }
 
     /**
      * This field is null after the no-argument constructor, so callers using that constructor must
